A dimension carries its current value and its target value, but nothing says how far along it is. Every screen that wants a progress bar has to do the arithmetic itself, and must remember that the target is 0 by default and that large values overflow when scaled to a percentage. TargetInfo should offer whole-percent progress, the amount still missing and whether the target is met. For a list of dimensions it should offer overall progress, the number met and an ordering with the furthest along first. The encoded form, the status and existing results must stay as they are.

The class holds two numbers that only mean something together, lCurrentValue and lTargetValue, and it leaves the relation between them to whoever reads it. Both are public longs that start at 0. The obvious expression for a progress bar is current times 100 divided by target, and it goes wrong in several ordinary situations. I want that arithmetic in one place, next to the fields it depends on.

The first trap is the default. A freshly built instance has a target of 0, so the obvious expression is a long division by zero and throws ArithmeticException. A dimension can probably also arrive without a target from the server, so this is not just a matter of a forgotten setter. I treat any target of 0 or less as no target set: progress is 0, nothing is missing and the target is not met. That last answer matters, because a bare comparison of 0 with 0 would call an empty instance complete.

The second trap is range. With a current value of 200000000000000000 and a target of 400000000000000000, multiplying by 100 needs 2 followed by nineteen zeros, which is more than a long can hold, so the product wraps and the percentage is nonsense. The new code multiplies first only while the current value is at most Long.MAX_VALUE / 100. Above that it divides the target by 100 first, which for this pair gives 4000000000000000 and a result of 50.

Dividing the target first loses its remainder, and that can push the quotient up to 100 for a value just short of the target. I therefore cap that branch at 99. On numbers this large the lost remainder can otherwise shift only a value sitting right on a percent boundary, which no progress bar can show. BigInteger would be exact, but it allocates on every call for a precision nobody needs here. A double would be shorter, but it can round a value just under a target up to the target itself.

Rounding is always down, and this is deliberate. A dimension at 999 of 1000 reports 99, so a percentage of 100 means exactly that the target is met. Values above the target are held at 100: 150 of 100 reports 100 with nothing remaining. A negative current value counts as no progress at all, and the amount still missing is then the full target. Measuring from 0 there also means the subtraction cannot overflow.

An everyday example is 45 of 60. Today a caller gets those two numbers and iStatus, and works out the rest. With the new methods the same instance answers 75 percent, 15 remaining and not met. The raw fields still read 45 and 60, so a label that prints both numbers needs no change.

There is an alternative that the class itself suggests, which is to read iStatus as the answer to whether the target is met. I decide against it. Its comment says it is the achievement status, but nothing beside it says which number means what, and guessing a mapping would be worse than having none. The new check compares the two values only, and the field comment says that the status is neither read nor changed by it. If the two ever disagree, a caller can see both.

Another option is to store the percentage as a field. That would bring in a fifth value, and the header already warns that equals, hashCode and display each walk the same fields and that a new one must be added to all of them. It would also raise the question of a new tag, and the wire format is shared with the other side. A derived value avoids all of this, and because the fields are public and mutable it cannot go stale either.

For that reason writeTo keeps emitting the same tags in the same order, and I only add a remark there that progress is not encoded. I also leave display alone. Printing a percentage in it would be handy, but it would change text that something may compare or parse, and the need here is about callers computing progress, not about dumps.

The list side follows from how the class is used. TargetInfoStat keeps an ArrayList of TargetInfo, and that field is null until something fills it. So overall progress and the number of targets met accept a null list and answer 0. They take a List, so the ArrayList can be passed straight in. I do not skip null elements, because a null inside the list is more likely a bug than a state worth hiding.

Overall progress is the average of the individual percentages, not the sum of current values over the sum of targets. The dimensions probably have different units, and with summed values one dimension counted in millions would drown the others. Averaging capped percentages also means that overshooting one target cannot hide a shortfall in another. Dimensions without a target are left out of the average. Since each part is rounded down and the average is too, 100 appears only when every dimension that has a target has met it.

Take a list of 45 of 60, 150 of 100 and a dimension at 7 with target 0. The percentages that count are 75 and 100, so the overall result is 175 divided by 2, which is 87, and one target is met. In the new ordering, 150 of 100 comes first, 45 of 60 second and the one without a target last. When two percentages are equal, the smaller remaining amount goes first, so 1 of 2 comes before 50 of 100.

The ordering is a comparator constant, set out like CREATOR beside it, so a caller sorts its own list when it wants to and nothing is reordered behind its back. It can return 0 for two different dimensions, which is fine for a sort but would make a sorted set drop one of them. The method names follow className, without a get prefix. That also keeps a bean-style serializer, if one is applied to these objects somewhere, from picking up progress as an extra property.

Tests should pin the boundaries: the default instance, a negative current value, 999 of 1000, exact equality, overshoot, and the pair that overflows today. One more should use Long.MAX_VALUE as the target and one less as the current value, and expect 99 and not met. For lists I would check null, an empty list, a list where nothing has a target, and the mixed example above. A last check should compare the encoded bytes of an instance before and after asking for its progress, to fix in place that the new methods have no side effects.

@@ -4,6 +4,9 @@
  * Parcel path reuses them: writeToParcel encodes the struct into a byte array, and CREATOR decodes
  * that array into a fresh instance. equals, hashCode and display each walk the same four fields,
  * so a new field has to be added to all of them.
+ *
+ * Progress towards the target is worked out from the current and target values on every call. It is
+ * not a field, so it takes no part in the encoding or in the methods named above.
  */
 package com.duowan.HUYA;
 
@@ -19,8 +22,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class TargetInfo extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Progress in percent once the target is met. Progress never goes above it.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Tag 0 on the wire; writeTo skips it while null and still encodes the three numeric tags.
@@ -28,10 +38,19 @@
     @Nullable
     public String sColName = "";  // 维度名
 
+    /**
+     * May exceed the target. A negative value counts as no progress.
+     */
     public long lCurrentValue = 0; // 当前值
 
+    /**
+     * Zero or less means that no target is set.
+     */
     public long lTargetValue = 0; // 目标值
 
+    /**
+     * Carried as received. The progress methods neither read nor change it.
+     */
     public int iStatus = 0;  // 达成状态
 
     public TargetInfo() {
@@ -42,6 +61,41 @@
         this.lCurrentValue = lCurrentValue;
         this.lTargetValue = lTargetValue;
         this.iStatus = iStatus;
+    }
+
+    public boolean hasTarget() {
+        return lTargetValue > 0;
+    }
+
+    /**
+     * Compares the two values only; without a target the answer is false.
+     */
+    public boolean targetReached() {
+        return hasTarget() && lCurrentValue >= lTargetValue;
+    }
+
+    /**
+     * The amount still missing, or 0 when the target is met or not set.
+     */
+    public long remainingValue() {
+        if (!hasTarget() || targetReached()) return 0;
+        return lTargetValue - Math.max(lCurrentValue, 0);
+    }
+
+    /**
+     * Whole percent from 0 to PROGRESS_COMPLETE, rounded down, so that PROGRESS_COMPLETE is
+     * returned only when the target is met. Without a target the result is 0.
+     */
+    public int progressPercent() {
+        if (!hasTarget() || lCurrentValue <= 0) return 0;
+        if (targetReached()) return PROGRESS_COMPLETE;
+        if (lCurrentValue <= Long.MAX_VALUE / PROGRESS_COMPLETE) {
+            return (int) (lCurrentValue * PROGRESS_COMPLETE / lTargetValue);
+        }
+        // Multiplying would overflow here, so the target is divided first. That drops its
+        // remainder and could yield 100 just short of the target, hence the cap.
+        final long percent = lCurrentValue / (lTargetValue / PROGRESS_COMPLETE);
+        return (int) Math.min(percent, PROGRESS_COMPLETE - 1);
     }
 
     public String className() {
@@ -106,11 +160,26 @@
         }
         // The numeric fields are written even when zero, so tag 0 is the only one that can be
         // missing from the output.
+        // Progress is derived from tags 1 and 2 and is not encoded.
         jceOutputStream.write(this.lCurrentValue, 1);
         jceOutputStream.write(this.lTargetValue, 2);
         jceOutputStream.write(this.iStatus, 3);
     }
 
+
+    /**
+     * Puts the dimension furthest along first. Equal percentages are ordered by the smaller
+     * remaining value, and dimensions without a target go last.
+     */
+    public static final Comparator<TargetInfo> BY_PROGRESS
+            = new Comparator<TargetInfo>() {
+        public int compare(final TargetInfo a, final TargetInfo b) {
+            if (a.hasTarget() != b.hasTarget()) return a.hasTarget() ? -1 : 1;
+            final int byPercent = Integer.compare(b.progressPercent(), a.progressPercent());
+            if (byPercent != 0) return byPercent;
+            return Long.compare(a.remainingValue(), b.remainingValue());
+        }
+    };
 
     public static final Creator<TargetInfo> CREATOR
             = new Creator<TargetInfo>() {
@@ -135,6 +204,36 @@
         return 0;
     }
 
+    /**
+     * Average progress of the dimensions that have a target, in whole percent rounded down.
+     * Returns 0 for a null list or when no dimension has a target.
+     */
+    public static int overallProgressPercent(@Nullable List<TargetInfo> infos) {
+        if (null == infos) return 0;
+        // Percentages are averaged rather than raw values, which may have different units.
+        long sum = 0;
+        int counted = 0;
+        for (TargetInfo info : infos) {
+            if (info.hasTarget()) {
+                sum += info.progressPercent();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (int) (sum / counted);
+    }
+
+    /**
+     * Number of dimensions whose target is met; 0 for a null list.
+     */
+    public static int countReached(@Nullable List<TargetInfo> infos) {
+        if (null == infos) return 0;
+        int reached = 0;
+        for (TargetInfo info : infos) {
+            if (info.targetReached()) reached++;
+        }
+        return reached;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.TargetInfo";
     }
